The phone number on the scan result screen is sent to the server exactly as it stands, with no check at all. Dictation makes this worse. Each recognition result replaces the whole input field, so a number spoken in more than one piece keeps only its last piece. Spoken digits, spaces and sentence punctuation also reach the server unchanged.

The screen should keep everything said while the voice button is held. It should turn what the user types or dictates into a clean number. It should refuse to collect, deliver or save a number that is not a plausible phone number, and tell the user why.

Today the three request methods take the phone number straight from the text fields. createOrder and sendOrder each repeat the same precedence block: etInputTel is taken when it has text, and etShowTel overrides it when that has text. setOrderTel sends etShowTel's raw text. Nothing inspects the value. A number one digit short, a number with spaces typed into it, or an empty edited field all go to the server as they are. The only feedback comes back as the server's message, after a progress dialog and, on the delivery path, after the user has already confirmed the dialog.

The voice path has its own weakness, and the comment in onResult states it plainly: each result replaces the whole input text rather than appending to it. The recognizer is set up with a 2000 ms end-of-speech silence window and plain results. A phone number read out with pauses probably arrives as several onResult calls, and only the final fragment survives in etInputTel. Say the recognizer delivers "幺三八零零零零" and then "零零零零。". The present code leaves "零零零零。" in the field, and that text is what createOrder would send. The only clean-up today is the replacement of "转" by a comma. Spoken digit characters and the trailing "。" are left as they are.

I want one place that turns any text, typed or dictated, into the form the server gets. That is normalizeTel. ASCII digits stay. Full-width digits and the spoken digits 零 to 九, plus 〇, 幺 and 两, become ASCII digits. A dash is kept, because landline numbers are commonly written with one and the current code sends dashed numbers through unchanged. "转", an ASCII comma and a full-width comma all become the single extension separator, which keeps the existing meaning of the comma in the voice path. Everything else is dropped: spaces, "。", letters. Only the first separator is kept, and only when some digit or dash comes before it. A trailing separator with nothing after it is removed. With the fragments above accumulated, the new code shows "13800000000".

To accumulate, I add a StringBuilder for the current push-to-talk session. It is cleared on ACTION_DOWN, so every press starts a fresh dictation, just as today each press eventually overwrote the field. onResult appends the raw fragment and writes the normalized whole into etInputTel. It also moves the cursor to the end so that manual correction starts where the user expects. I normalize the accumulated raw text rather than appending normalized fragments. A "转" split from its extension digits across fragments then still comes out right. I do not reuse mIatResults and printResult. They key fragments by the "sn" field of a JSON result, but RESULT_TYPE is set to "plain", so that parse would fail and everything would land under a null key. Switching the result type to JSON would change more of the recognizer setup than this needs.

On the final result, where the boolean argument is true, the field is checked. If it holds something that does not validate, a toast asks the user to repeat or correct it. That is the moment the user lifts attention from speaking, so the message is more useful there than later at submit time.

Validation lives in isValidTel. It splits at the first comma and removes dashes from the main part. The main part must then fully match one of three shapes. The first is an 11-digit number starting with 1, a mobile number. The second is a number starting with 0 and 10 to 12 digits long, an area code plus local number. The third is a 7- or 8-digit local number starting with 2 to 9. An extension, if present, must be 1 to 6 digits. I use precompiled java.util.regex.Pattern constants with matcher().matches(), so the match is always whole-string and never partial. Typed "010 12345678转123" normalizes to "01012345678,123". The main part "01012345678" starts with 0 and has eleven digits, so it passes.

The duplicated precedence block becomes resolveTel. I considered keeping the two copies and normalizing inline. Validation, though, has to run before the delivery confirmation dialog opens, and that needs the same resolved value in onClick. A single method keeps the three uses from drifting apart. Precedence is still etShowTel over etInputTel. The one difference is that it is decided on normalized text. A shown field holding only spaces used to win and send spaces; now it yields nothing, and the input field is used instead. I think that is the intended reading of "has text".

checkTel joins the empty case and the format case and shows the toast itself, so callers only branch on its result. It takes a flag saying whether an empty number is acceptable. For collecting and delivering I keep empty allowed. An order can be handled today without a number, and making it mandatory would be a new server-side expectation that nothing here asks for. For setOrderTel the number is required. That request exists only to store a number, and saving an empty string is meaningless. This matters in practice, because btn_edit_tel clears etShowTel before making it editable, so pressing save straight away currently sends an empty tel.

In onClick the check runs first for both branches of R.id.button. If it fails, the case breaks before createOrder runs or the AlertDialog is built. The user never confirms a delivery that then fails on a format problem, and the progress dialog never opens for a request that is doomed. createOrder and sendOrder then call resolveTel for the value they send. The request parameters and URLs are unchanged: "code" or "order_id" and "tel".

setOrderTel normalizes etShowTel into a final local, checks it as required, and returns early without a request if the check fails. In that case the field stays editable, which matches the existing failure behaviour described in its comment. The same local is sent as "tel". On success it is written back into etShowTel before the field is locked, so the user sees exactly what the server stored.

Several comments become false and need mending. The class header now gets a sentence about numbers being cleaned and checked before anything is sent. The comment in onResult says each result replaces the text and that only "转" is touched; it now describes per-session accumulation and full normalization. The setOrderTel javadoc gains a sentence about the check. The example comment on the precedence rule moves to resolveTel, with examples that reflect normalization.

A test should pin down several things. normalizeTel should turn "幺三八 零零零零 零零零零。" into "13800000000" and "０１０-１２３４５６７８" into "010-12345678". It should turn "转123" into "123", with no leading comma, and "138...转" into the bare number. isValidTel should accept "13800000000", "010-12345678" and "01012345678,123". It should reject "1380000000", ten digits, and "13800000000,1234567", an extension too long. At the activity level, a ten-digit number must produce the "电话号码格式不正确" toast and no network call on both the collect and deliver paths. On the deliver path it must also not show the confirmation dialog. Saving an empty edited number must produce "请输入电话号码" and leave the field editable.

Edge cases I have in mind: a dictation that yields nothing leaves the field empty, and no warning is shown because an empty field is not invalid on the submit paths. Two "转" in one utterance keep only the first separator, so the extension digits run together; that case is rare enough. A mobile number typed as "138-0000-0000" passes, because dashes are removed before matching, and is sent with its dashes as typed.

@@ -4,8 +4,10 @@
  * initView binds the views, initVariables reads the scan code and sets up push-to-talk speech
  * input, and loadCheckedData fills the screen and stores type and order_id. The request methods
  * later read those fields and the two phone fields. The number is typed, dictated into etInputTel,
- * or edited in place in etShowTel and saved to the server on its own. A successful collect or
- * deliver posts a refresh event and closes the screen.
+ * or edited in place in etShowTel and saved to the server on its own. Before anything is sent the
+ * number is normalized (spoken and full-width digits become ASCII, "转" becomes the extension
+ * comma, other characters are dropped) and checked for a plausible phone number shape. A successful
+ * collect or deliver posts a refresh event and closes the screen.
  */
 package com.evsatro.center.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -78,6 +81,21 @@
      * requests on it.
      */
     private String order_id = "";
+
+    /**
+     * Main part of an accepted number once dashes are removed: an 11-digit mobile number starting
+     * with 1, a landline led by a 0 area code of 10 to 12 digits in all, or a 7- or 8-digit local
+     * number starting with 2 to 9.
+     */
+    private static final Pattern TEL_MAIN_PATTERN = Pattern.compile("1\\d{10}|0\\d{9,11}|[2-9]\\d{6,7}");
+    /**
+     * Extension after the comma, if any.
+     */
+    private static final Pattern TEL_EXTENSION_PATTERN = Pattern.compile("\\d{1,6}");
+    /**
+     * Spoken digits; the index of a character is its value.
+     */
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
 
 
     @Override
@@ -126,6 +144,9 @@
         btnVoice.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts a fresh dictation; fragments of this session are
+                    // collected from here on.
+                    mVoiceText.setLength(0);
                     // A failed start only shows a toast; the vibration and the "on" icon still
                     // follow.
                     int ret = mIat.startListening(mRecognizerListener);
@@ -218,16 +239,8 @@
     //创建订单(type == 1||type ==3)
     private void createOrder() {
 
-        // Picks the phone number, with etShowTel overriding etInputTel when both have text. For
-        // example, input "13800000000" with an empty shown field sends the input; an empty input
-        // with a shown "13900000000" sends the shown one.
-        String tel = "";
-        if (!TextUtils.isEmpty(etInputTel.getText().toString())){
-            tel = etInputTel.getText().toString();
-        }
-        if (!TextUtils.isEmpty(etShowTel.getText().toString())){
-            tel = etShowTel.getText().toString();
-        }
+        // The number has already been checked in onClick.
+        String tel = resolveTel();
 
 
         // The progress dialog is closed in both callbacks, so it never stays up after the request
@@ -281,13 +294,7 @@
      * order_id instead of the scan code.
      */
     private void sendOrder() {
-        String tel = "";
-        if (!TextUtils.isEmpty(etInputTel.getText().toString())){
-            tel = etInputTel.getText().toString();
-        }
-        if (!TextUtils.isEmpty(etShowTel.getText().toString())){
-            tel = etShowTel.getText().toString();
-        }
+        String tel = resolveTel();
         showProgressDialog();
         OkHttpUtils.post()
                 .url("https://api.courier.example/api/focusOrder/finishOrder")
@@ -328,16 +335,21 @@
 
     /**
      * Saves the edited number in etShowTel without finishing the order. On success the field is
-     * locked again; on failure it stays editable so the user can retry.
+     * locked again; on failure it stays editable so the user can retry. An empty or malformed
+     * number is refused with a toast before any request is made.
      */
     private void setOrderTel() {
+        final String tel = normalizeTel(etShowTel.getText().toString());
+        if (!checkTel(tel, true)) {
+            return;
+        }
         showProgressDialog();
         OkHttpUtils.post()
                 .url("https://api.courier.example/courier/focusOrder/setOrderTel")
                 .headers(CommonUtils.getHeader())
                 .tag(ScanResultNoInfoActivity.class)
                 .addParams("order_id", order_id)
-                .addParams("tel", etShowTel.getText().toString())
+                .addParams("tel", tel)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
@@ -360,6 +372,8 @@
 
                         } else {
                             CommonUtils.toast("修改成功");
+                            // Shows the number exactly as it was stored.
+                            etShowTel.setText(tel);
                             changeEditTextState(false);
 
                         }
@@ -379,6 +393,95 @@
         etShowTel.setFocusableInTouchMode(editable);
         btnEditTel.setVisibility(editable ? View.GONE : View.VISIBLE);
         tvSaveTel.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the number to send, with etShowTel overriding etInputTel when both hold a number after
+     * normalizing. For example, input "138 0000 0000" with an empty shown field sends
+     * "13800000000"; an empty input with a shown "13900000000" sends the shown one.
+     */
+    private String resolveTel() {
+        String tel = normalizeTel(etInputTel.getText().toString());
+        String shownTel = normalizeTel(etShowTel.getText().toString());
+        if (!TextUtils.isEmpty(shownTel)) {
+            tel = shownTel;
+        }
+        return tel;
+    }
+
+    /**
+     * Turns typed or dictated text into the form sent to the server. ASCII, full-width and spoken
+     * digits (including "〇", "幺" and "两") become ASCII digits, dashes stay, and "转" or a comma
+     * becomes the single extension separator. Spaces, "。" and anything else are dropped.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int spoken = SPOKEN_DIGITS.indexOf(c);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (spoken >= 0) {
+                builder.append((char) ('0' + spoken));
+            } else if (c == '〇') {
+                builder.append('0');
+            } else if (c == '幺') {
+                builder.append('1');
+            } else if (c == '两') {
+                builder.append('2');
+            } else if (c == '-') {
+                builder.append(c);
+            } else if (c == '转' || c == ',' || c == '，') {
+                // Only one separator is kept, and only after some part of the number.
+                if (builder.length() > 0 && builder.indexOf(",") < 0) {
+                    builder.append(',');
+                }
+            }
+        }
+        // A separator with no extension after it is dropped.
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == ',') {
+            builder.setLength(last);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalized number: the part before the first comma, without dashes, must match
+     * TEL_MAIN_PATTERN, and the part after it, if any, TEL_EXTENSION_PATTERN.
+     */
+    private boolean isValidTel(String tel) {
+        int comma = tel.indexOf(',');
+        String main = (comma < 0 ? tel : tel.substring(0, comma)).replace("-", "");
+        String extension = comma < 0 ? "" : tel.substring(comma + 1);
+        if (!TEL_MAIN_PATTERN.matcher(main).matches()) {
+            return false;
+        }
+        return extension.isEmpty() || TEL_EXTENSION_PATTERN.matcher(extension).matches();
+    }
+
+    /**
+     * Returns whether the normalized number may be sent, showing a toast when it may not. An empty
+     * number passes unless required is true.
+     */
+    private boolean checkTel(String tel, boolean required) {
+        if (TextUtils.isEmpty(tel)) {
+            if (required) {
+                CommonUtils.toast("请输入电话号码");
+                return false;
+            }
+            return true;
+        }
+        if (!isValidTel(tel)) {
+            CommonUtils.toast("电话号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -406,7 +509,12 @@
 
 
             // Collecting starts at once, while delivering first asks for confirmation in a dialog.
+            // The number is checked first, so a malformed one never opens the dialog or reaches the
+            // server; an empty number is still allowed here.
             case R.id.button:
+                if (!checkTel(resolveTel(), false)) {
+                    break;
+                }
                 if (type == 1 || type == 3) {
                     createOrder();
                 } else {
@@ -435,6 +543,8 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     // 引擎类型
     private String mEngineType = "cloud";
+    // Raw text of every fragment recognized since the voice button was last pressed
+    private StringBuilder mVoiceText = new StringBuilder();
 
     /**
      * Reports any recognizer start-up code other than success with a toast that includes the code.
@@ -470,10 +580,19 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Each result replaces the whole input text rather than appending to it. Every
-            // occurrence of that one character becomes a comma, and with punctuation off no other
-            // separators appear.
-            etInputTel.setText(recognizerResult.getResultString().replace("转", ","));
+            // Fragments of one press are collected, and the input shows the normalized whole, so a
+            // number spoken in pieces is kept in full.
+            mVoiceText.append(recognizerResult.getResultString());
+            etInputTel.setText(normalizeTel(mVoiceText.toString()));
+            etInputTel.setSelection(etInputTel.length());
+
+            // On the last fragment, a number that cannot be accepted is pointed out at once.
+            if (b) {
+                String tel = etInputTel.getText().toString();
+                if (!TextUtils.isEmpty(tel) && !isValidTel(tel)) {
+                    CommonUtils.toast("未识别出完整号码，请重说或手动修改");
+                }
+            }
 
 
         }
